The footer menu crashes the screen as soon as the server sends a footer entry that has no icon. Binding such a row ends in a NullPointerException, so one incomplete entry takes the whole home screen down with it instead of only missing an image. A footer entry with a missing or blank icon should still show its title and take taps like any other row, with the usual placeholder drawable in place of the icon. Entries that do have an icon must keep loading it exactly as they do now.

Today the holder's bind method reads item.getIcon() into a local and passes it straight to Intrinsics.checkNotNull before handing it to ViewExtensions.loadImage with R.drawable.ic_main_guest_css_gold as the placeholder. The comment just above the check says it plainly: binding stops with a NullPointerException when a FooterMenu has no icon. The check is not defensive code that protects anything further down. It turns one missing field in the data into an exception thrown from onBindViewHolder, and that takes the process down.

The cause lies in where the data comes from. The home screen submits data.getFooter_menu() straight into getDiffer().submitList, so whatever the response holds reaches bind unfiltered. A footer entry without an icon is an ordinary data gap, not a programming error, and the adapter should handle it. The title has no such problem, because setText on a null title simply shows nothing. The icon is the only field that can bring the list down.

I want the no-icon case to show the same drawable the row already uses as its placeholder, and to show it directly. I could just drop the checkNotNull and pass null on to loadImage. But I do not know how that helper behaves with a null or empty source. It probably wraps an image loader that copes, but that still has to be checked, and I would rather the fix not depend on it. Setting the drawable with setImageResource on ivHeaderMenu, which is probably an ImageView since loadImage accepts it, is certain. I treat a blank string the same way as null, because an empty or whitespace icon is no more loadable than a missing one, and sending it to the loader would only produce a failed request that ends on the same placeholder.

One detail matters for rebinding. Recycling is switched off for these holders, but the AsyncListDiffer can still rebind an existing holder when areContentsTheSame reports a change. If an entry loses its icon, the row must not keep showing the old image. So the no-icon branch always sets the placeholder explicitly and never just skips the image. If an older asynchronous load for that view were still in flight, it could in principle land afterwards. For a short footer list without recycling this is unlikely, and I leave it as something to keep in mind.

Because the placeholder id is now used in two spots, I give it a single named constant in the adapter, so the loaded-icon path and the missing-icon path cannot drift apart. The icon handling moves into a small private static helper on the adapter that takes the row's FooterMenuBinding and the icon string. That keeps bind short, and it makes clear that the helper touches only the row it is given and never the adapter's shared binding field, which changes with every inflation. The comment about the NullPointerException becomes false and is replaced, and the class header gains a sentence saying how entries without an icon are shown. Intrinsics is still used by the diff callback, so its import stays.

Concretely, an entry whose getIcon() returns null today throws from checkNotNull inside onBindViewHolder and crashes the screen. Afterwards the row shows its title, ivHeaderMenu shows ic_main_guest_css_gold, and a tap still calls onItemClick with that FooterMenu, because the click listener is set after the icon as before. An entry with icon "menu_home.png" goes through ViewExtensions.loadImage with the same view, the same string and the same placeholder id both before and after. An icon of "  " used to reach loadImage as is. Now it goes straight to the placeholder.

Nothing a caller relies on changes. The constructor, getDiffer, getItemCount and the click callback behave exactly as before, and the diff callback still compares by id and by equals. The only visible difference is that a row which used to crash now renders.

A test should bind a holder with a FooterMenu whose icon is null and check that no exception is thrown and the image view holds the placeholder. It should do the same for an empty and a whitespace-only icon. It should also rebind a holder from an entry with an icon to one without, and confirm the placeholder replaces the earlier image. A last case should check that a present icon still goes through loadImage with the placeholder id.

@@ -4,6 +4,8 @@
  * in the background and then notifies this adapter. The differ's current list drives both the
  * count and the binding. onCreateViewHolder stores each inflated FooterMenuBinding in the binding
  * field immediately before creating the holder, which reads it back in its constructor.
+ * A FooterMenu whose icon is missing or blank is still shown, with the placeholder drawable as
+ * its icon.
  */
 package app.menu;
 
@@ -35,6 +37,11 @@
      */
     private FooterMenuBinding binding;
     private final FooterMenuDiffCallback diffCallback;
+
+    /**
+     * Shown while an icon loads, and in place of the icon when a FooterMenu has none.
+     */
+    private static final int PLACEHOLDER_ICON = R.drawable.ic_main_guest_css_gold;
 
     private Function1<? super FooterMenu, Unit> onItemClick;
 
@@ -85,10 +92,8 @@
         public final void bind(FooterMenu item) {
             binding.tvTitle.setText(item.getTitle());
 
-            String icon = item.getIcon();
-            // Binding stops with a NullPointerException when a FooterMenu has no icon.
-            Intrinsics.checkNotNull(icon);
-            ViewExtensions.loadImage(binding.ivHeaderMenu, icon, R.drawable.ic_main_guest_css_gold);
+            // A FooterMenu without an icon shows the placeholder instead of stopping the bind.
+            showIcon(binding, item.getIcon());
 
             // The listener holds this adapter and the bound FooterMenu, so no position lookup is
             // needed when the row is tapped.
@@ -115,6 +120,18 @@
         }
     }
 
+    /**
+     * Shows the row's icon, or the placeholder drawable when the FooterMenu has no usable icon.
+     * The placeholder is set explicitly so a rebound row never keeps the image of its previous item.
+     */
+    private static void showIcon(FooterMenuBinding row, String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            row.ivHeaderMenu.setImageResource(PLACEHOLDER_ICON);
+            return;
+        }
+        ViewExtensions.loadImage(row.ivHeaderMenu, icon, PLACEHOLDER_ICON);
+    }
+
     private static final class FooterMenuDiffCallback extends DiffUtil.ItemCallback<FooterMenu> {
         @SuppressLint("DiffUtilEquals")
         @Override
